The ImodeBean command line can only pick a device by model name, which always builds a user-agent bundle. There is no way to run the driver against a named device profile such as "IMode2-Mono", which the bean supports. Add a command-line switch that selects a device profile.

Today main looks only at the last argument, and only when there are at least two. If it starts with "-", the rest becomes modelName and the switch is dropped from args. The driver then always gets generatePreferenceBundle(modelName), which is a user-agent bundle. The class also offers generatePreferenceBundleWithProfile, but nothing on the command line reaches it. Worse, an attempt like "page.html /opt/tc -profile=IMode2-Mono" is read as a model switch. It yields modelName "profile=IMode2-Mono" and the user agent "DoCoMo/1.0/profile=IMode2-Mono", which is wrong without any warning.

I will add a "-profile=" prefix, checked before the plain "-" model switch because it also starts with "-". When it matches, the text after the prefix goes into a new local profileName, and the same argument-stripping as for a model runs. I reuse usingModel as the "a switch was consumed" flag so the copying loop stays as it is. At bundle time, a non-null profileName selects generatePreferenceBundleWithProfile(profileName); otherwise generatePreferenceBundle(modelName) is used exactly as now. I prefer a prefix on the existing last-argument slot to a second positional switch. The driver receives whatever remains in args, so keeping a single trailing switch keeps that contract simple.

Edge cases: a lone "-profile=X" argument is still passed on as the input path, because switch processing needs more than one argument. "-profile=" with nothing after it gives an empty, non-null profileName, and so a profile bundle with an empty device source. This mirrors how "-" alone gives an empty model name. A model literally named "profile=..." can no longer be chosen, which seems acceptable. The usage text in showSyntax must mention the new form, and the comments above the parsing and the bundle choice must be corrected.

Examples: "page.html /opt/tc -F501i" still gives the user agent "DoCoMo/1.0/F501i", and the driver gets "page.html /opt/tc". "page.html /opt/tc -profile=IMode2-Mono" now gives a bundle with device source "IMode2-Mono", content type "text/html" and generateCHTML "true", and the driver again gets "page.html /opt/tc". A test should run main with the profile switch and check that plain model switches behave as before.

@@ -179,8 +179,9 @@
   {
     System.err.println("Syntax summary:");
     System.err.println(
-      "      ImodeBean  input_file_path  transcoding_install_dir  [-model_num...]");
+      "      ImodeBean  input_file_path  transcoding_install_dir  [-model_num | -profile=profile_name]");
     System.err.println("                  model_num: F501i, F502i/c10 ");
+    System.err.println("                  profile_name: IMode2-Mono ");
   }
   
   /**
@@ -198,13 +199,23 @@
     boolean usingModel = false;
       
     // -----------------------------------------
-    // If there is a model name, process it and
-    // remove it from the argument list.
+    // If there is a model name or a device
+    // profile, process it and remove it from
+    // the argument list.
     // -----------------------------------------
+    // Checked before MODEL_SWITCH, which it also starts with.
+    final String PROFILE_SWITCH = "-profile=";
+    // Set only by a profile switch; selects a profile-based bundle.
+    String profileName = null;
     if (args.length > 1)
     {
       String lastArgument = args[lastArgIndex];
-      if (lastArgument.startsWith(MODEL_SWITCH))
+      if (lastArgument.startsWith(PROFILE_SWITCH))
+      {
+        usingModel = true;
+        profileName = lastArgument.substring(PROFILE_SWITCH.length());
+      }
+      else if (lastArgument.startsWith(MODEL_SWITCH))
       {
         usingModel = true;
         // Only the prefix is stripped, so an argument of "-" alone yields an empty model name.
@@ -232,9 +243,12 @@
     if(args.length > 0)
     {
       ImodeBean imodeBean = new ImodeBean();
-      // The driver always gets a user agent bundle, even for the default model.
-      // service(InputStream) uses the profile bundle instead.
-      HttpPreferenceBundle pb = generatePreferenceBundle(modelName);
+      // Without a profile switch the driver gets a user agent bundle, even for the
+      // default model. A profile switch gives it a profile-based bundle, the same
+      // kind that service(InputStream) uses.
+      HttpPreferenceBundle pb = (profileName != null)
+        ? generatePreferenceBundleWithProfile(profileName)
+        : generatePreferenceBundle(modelName);
       FileBasedTextMegEditorBeanDriver driver = 
         new FileBasedTextMegEditorBeanDriver(imodeBean, pb);
       driver.process(args);
